Deleting a saved playlist always makes the first stored playlist the current one, even when the user removes an entry they were not using. The user then silently ends up on a different playlist. Saved entries that are equal to each other are also confused: deletion removes the first of them, and focus can land on the wrong row.

The current playlist should stay selected unless it is itself deleted, in which case the first playlist is selected as today. A delete that finds nothing left to remove should not touch the selection. Picking, deleting and focusing should act on exactly the row concerned, sorted or not.

The delete action on a row does five things in one lambda: it reloads the list from Store, removes the entry by equality, saves the result, sets Store.current to 0 and rebuilds the rows. The fourth step is the bug. Store.current is an index into stored order, so removing an entry can invalidate it, but resetting it to 0 is only right when the deleted playlist is the selected one, or when the selected playlist happens to be the first one after the removal.

Take a stored list of A, B, C with Store.current at 2, so C is selected. The user long-presses A and confirms. Today the saved list becomes B, C and Store.current becomes 0, which selects B, a playlist the user never chose. With the new code, the removed index is 0 and the selected index is 2, so the selection becomes 1, which is C again.

The same happens when the removed entry comes after the selected one, although nothing needs adjusting there. With A, B, C and Store.current at 1, deleting C leaves A, B. Index 1 still means B, yet the present code moves the selection to A. The new code keeps 1.

This matters because the change is silent. The home screen opens this picker with a plain startActivity, so it probably stays underneath and the user can go back to it without picking a row. Whatever reads Store.current next would then work with another playlist. The only hint is that focus moves to a different row when the list is rebuilt.

The correction needs one fact that the present code does not have: the stored position of the removed entry. The row only holds p, and remove(p) takes out the first equal element without saying where it was. Calling indexOf(p) before removing would give a position, but always that of the first equal entry, which need not be the row that was pressed. So I want each row to know its stored index from the moment it is built.

Equal entries are a real possibility, because a playlist is made of a name and two credentials, and nothing in the row code excludes repeats. Suppose the list is A, B, A and the user deletes the last row. Today the first A goes and B, A remains, so the stored order changes under the user. By position, the last entry goes and A, B remains. The arithmetic on the selection is only correct if the index used is the index actually removed.

Focus has the same weakness. refresh compares p == current for every row, so with A, B, A and Store.current at 0, both A rows post a focus request and the later one most likely wins, although the first is the selected one. Comparing the row's stored index with Store.current leaves exactly one row that asks for focus. If Store.current is outside the list, no index matches, and no row asks for focus, which is also what getOrNull gives today.

To get the index I pair the playlists with withIndex before sorting, and then sort the pairs by the lowercased name. The order of the rows is the same as now, since the sort key is unchanged and sortedBy is stable. Sorting after pairing is essential: numbering the sorted list would yield display positions, which mean nothing to Store.current. For stored names Zed, Alpha with sorting on, Alpha is drawn first but carries index 1, and picking it stores 1, as it does today through indexOf.

I do not want to trust a remembered index blindly. The saved list could change between building the rows and a click, for instance from the settings screen, though whether anything there edits playlists still has to be checked. The present code copes by looking the entry up again. storedIndex keeps that protection: it uses the remembered index while an equal entry still sits there, and otherwise falls back to indexOf. The click handler still coerces -1 to 0, so a vanished entry leads to the first playlist just as before.

A simpler idea would be to remember the selected playlist object before the delete and look it up with indexOf afterwards. That handles the ordinary A, B, C case, but with equal entries it picks the first of them again and cannot tell whether the selected copy was the one removed. Index arithmetic is no longer than that and has no such blind spot. Storing a separate identifier per playlist would also work, but it would change the saved format for something the position already answers.

The arithmetic has three outcomes. If the selected entry is the removed one, the result is 0, which keeps today's fallback. If the selection lies after the removed index, it drops by one. Otherwise it stays. I also send a selection that points at no stored entry to 0, because today any delete repairs such a value, and subtracting one from 5 in a list of two would leave it just as useless. Deleting the only playlist gives 0 with an empty list, the same as now.

One more case deserves a decision: the entry may already be gone when the user confirms. Today remove(p) does nothing, yet the list is saved again and the selection still jumps to 0. I prefer to skip both writes and only rebuild the rows, so that the stale row disappears and the selection survives. The dialog keeps its title and its two buttons, and cancelling still does nothing. I move it into its own function because the logic has outgrown a one-line listener.

Some of this rests on code elsewhere. Playlist is probably a data class, since the present indexOf and remove calls depend on equality across reloads, and storedIndex depends on it in the same way. Store.playlists() returns a list that the current code already mutates before saving, so removeAt fits. I read Store.current before saving, in case savePlaylists touches it, and write the new value afterwards, in the same order as today.

Tests should pin the selection after a delete: from A, B, C, removing index 0 with 2 selected gives 1, removing 2 with 1 selected gives 1, and removing 1 with 1 selected gives 0. An out-of-range selection gives 0. With A, B, A stored, deleting the last row should save A, B, and only the selected copy should request focus. I would repeat one delete with sorting on, because that is where display and stored positions diverge.

@@ -1,8 +1,11 @@
 /*
  * Builds a playlist picker screen entirely in code. It shows a device ID label, a title with an
  * Add card on the left, a scrollable list of saved playlists on the right and a bottom toolbar.
- * refresh rebuilds the list from Store whenever sorting or deletion changes it. Picking a row sets
- * Store.current and restarts the task at SplashActivity. Adding goes through one of two dialogs,
+ * refresh rebuilds the list from Store whenever sorting or deletion changes it. Every row keeps its
+ * index in stored order, so picking or deleting acts on exactly that entry, even when another saved
+ * playlist is equal to it. Picking a row sets Store.current and restarts the task at
+ * SplashActivity. Deleting a row keeps the current playlist selected, unless it is the one that is
+ * deleted; then the first playlist is selected. Adding goes through one of two dialogs,
  * chosen by useAppKb, and both end in doLogin, which saves the playlist only after Api.login
  * succeeds.
  */
@@ -28,7 +31,8 @@
     private lateinit var list: LinearLayout
     /**
      * Set by the Sort pill; it changes only the display order, never the stored order that
-     * Store.current indexes.
+     * Store.current indexes. Each row carries its stored index, so sorting does not affect which
+     * playlist a row picks or deletes.
      */
     private var sortByName = false
 
@@ -90,14 +94,15 @@
 
     private fun refresh() {
         list.removeAllViews()
-        val all = Store.playlists()
-        // The current playlist is taken from the unsorted list, because Store.current is an index
-        // into stored order.
-        val current = all.getOrNull(Store.current)
+        // Each playlist is paired with its stored index before any sorting, because Store.current
+        // is an index into stored order, not into the order of the rows.
+        val all = Store.playlists().withIndex().toList()
+        // An index outside the list matches no row, and then no row asks for focus.
+        val current = Store.current
         // sortedBy returns a new list, so the saved order is untouched; lowercasing makes the sort
         // case-insensitive.
-        val sorted = if (sortByName) all.sortedBy { it.name.lowercase() } else all
-        sorted.forEach { p ->
+        val sorted = if (sortByName) all.sortedBy { it.value.name.lowercase() } else all
+        sorted.forEach { (index, p) ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(dp(14), dp(10), dp(14), dp(10))
                 background = states(shape(Color.WHITE, 12), shape(Color.parseColor("#33FFFFFF"), 12))
@@ -110,21 +115,63 @@
             row.addView(check, LinearLayout.LayoutParams(dp(16), dp(16)))
             row.setOnFocusChangeListener { _, f -> name.setTextColor(if (f) Col.DARK else Color.WHITE); sub.setTextColor(if (f) Col.DARK else Color.LTGRAY); check.setColorFilter(if (f) Col.DARK else Color.WHITE) }
             row.setOnClickListener {
-                // The index is looked up again in stored order because the rows may be sorted; if
-                // indexOf finds nothing it returns -1, which is coerced to the first playlist.
-                Store.current = Store.playlists().indexOf(p).coerceAtLeast(0)
+                // The row's index is checked against the saved list; if the playlist is no longer
+                // stored, storedIndex returns -1, which is coerced to the first playlist.
+                Store.current = storedIndex(Store.playlists(), index, p).coerceAtLeast(0)
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so SplashActivity
                 // becomes the only activity.
                 startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            // Delete reloads the stored list, removes this entry by equality, saves it, resets the
-            // selection to index 0 whichever entry was removed, and then rebuilds the rows.
-            row.setOnLongClickListener { AlertDialog.Builder(this).setTitle("${L("Delete")} ${p.name}?").setPositiveButton(L("Delete")) { _, _ -> Store.savePlaylists(Store.playlists().also { it.remove(p) }); Store.current = 0; refresh() }.setNegativeButton(L("Cancel"), null).show(); true }
+            // A long press asks for confirmation before this entry is deleted.
+            row.setOnLongClickListener { confirmDelete(index, p); true }
             list.addView(row, LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = dp(8) })
-            // Focus goes to the current playlist's row; post waits until the row is attached
-            // before requesting focus.
-            if (current != null && p == current) row.post { row.requestFocus() }
-        }
+            // Focus goes to the current playlist's row only, not to other rows equal to it; post
+            // waits until the row is attached before requesting focus.
+            if (index == current) row.post { row.requestFocus() }
+        }
+    }
+
+    /**
+     * Finds where a row's playlist sits in the saved list now. The index remembered by the row is
+     * used while an equal entry is still stored there, which tells equal entries apart. Otherwise
+     * the list has changed, and the first equal entry is used, or -1 if there is none.
+     */
+    private fun storedIndex(all: List<Playlist>, index: Int, p: Playlist): Int =
+        if (all.getOrNull(index) == p) index else all.indexOf(p)
+
+    private fun confirmDelete(index: Int, p: Playlist) {
+        AlertDialog.Builder(this).setTitle("${L("Delete")} ${p.name}?")
+            .setPositiveButton(L("Delete")) { _, _ -> deletePlaylist(index, p) }
+            .setNegativeButton(L("Cancel"), null).show()
+    }
+
+    /**
+     * Removes one entry from the saved list and moves Store.current along with the playlist it
+     * refers to. If the entry is already gone, nothing is saved and only the rows are rebuilt.
+     */
+    private fun deletePlaylist(index: Int, p: Playlist) {
+        val all = Store.playlists()
+        val removed = storedIndex(all, index, p)
+        if (removed >= 0) {
+            // Worked out before the removal, while the selection still matches the list.
+            val selected = selectionAfterDelete(Store.current, removed, all.size)
+            all.removeAt(removed)
+            Store.savePlaylists(all)
+            Store.current = selected
+        }
+        refresh()
+    }
+
+    /**
+     * Returns the index that the selection must have once the entry at removed is gone; size is the
+     * length of the list before the removal.
+     */
+    private fun selectionAfterDelete(selected: Int, removed: Int, size: Int): Int = when {
+        // The selected playlist itself goes, or the selection pointed at no entry at all.
+        selected == removed || selected !in 0 until size -> 0
+        // Every entry after the removed one moves up by one place.
+        selected > removed -> selected - 1
+        else -> selected
     }
 
     private fun addDialog() = if (useAppKb(this)) addDialogTv() else addDialogSystem()
